The birthdate-editing binding finds seven views in its layout, but callers can reach only some of them. The scroll container and the birthdate icon are looked up, checked for null and passed to the constructor, then dropped. The root's by-id reference is dropped the same way. Code that wants to scroll the form to the birthdate field, or change or react to the icon, has to run its own lookup by id. Please expose every view the binding already finds. Lookup order, the missing-view exception and the constructor signature must not change.

The binding is built in two steps. inflate inflates the birthdate layout, adds the root to the parent when asked, and hands the root to bind. bind casts the root to ConstraintLayout and then works through a labelled block. It looks up scrollContainer, editBirthdateInput, editBirthdateIcon, editBirthdateLabel, birthdateText, toolbar and saveButton in that order. It breaks out with the failing id as soon as one is null. Only when all seven are found does it call the constructor, passing root twice, once as root and once as rootLayout.

The constructor takes nine views but keeps only six of them: root, editBirthdateLabel, editBirthdateInput, birthdateText, toolbar and saveButton. The parameters rootLayout, scrollContainer and editBirthdateIcon are accepted and then ignored. That is the gap. bind treats scrollContainer and editBirthdateIcon as required and throws if either is missing, so every binding that bind returns is guaranteed to hold them. Yet nothing outside the constructor can get at them. A caller that needs to bring the birthdate field into view, or to tint or listen on the icon, has to call findViewById on the root again. That repeats the lookup and gives up the check bind already made.

The fix is to keep what the constructor already receives. I add three public final fields next to the existing ones: rootLayout as a ConstraintLayout, scrollContainer as a ScrollView, and editBirthdateIcon as an ImageView. The constructor assigns all three. The parameter list stays as it is, so the order and types do not move, and the call in bind stays valid without any change. ScrollView and ImageView are already imported, so no new import is needed.

I considered whether rootLayout deserves a field at all, since it is always the same object as root. bind passes root for both arguments, so the two fields will always hold one instance. I keep it anyway. The constructor names it as a separate view, and a caller that thinks of the layout by its id name should find it under that name. Dropping the parameter instead would change the constructor's signature for no gain. I document on the field that it is the same instance as root, so nobody takes it for a distinct child.

Another route the code suggests is to skip the fields and add small helper methods, for example one that scrolls the container to the input. That would fix one use and leave the icon and the root alias still hidden, and it would start putting view behaviour into a class whose job is only to hold views. Plain fields keep the class what it is: a set of references that bind has checked. Callers can then write whatever scrolling or icon handling they need.

bind itself needs no behavioural change. The lookup order stays scrollContainer first and saveButton last. The labelled block, the id variable and the NullPointerException with the "Missing required view with ID: " prefix all stay as they are. The ClassCastException for a root that is not a ConstraintLayout is also unchanged. The only thing I touch in bind is the comment above the constructor call. It currently says the arguments must stay in constructor order with editBirthdateInput before editBirthdateLabel. That is still true. I extend it to say that root is passed twice on purpose, because that now has a visible effect: two public fields share one object.

Several comments describe the fields and would be incomplete otherwise. The class header lists the views in the layout and explains inflate and bind, and I add a sentence saying every view bind finds is kept as a public field. The comment over editBirthdateLabel explains the label/input pair and says the constructor takes the input before the label. With the icon now a field, I widen it to cover the icon. It states the actual order, input, then icon, then label, which matches the constructor's parameters. I also add a short comment on the constructor. It tells anyone constructing the binding by hand that every argument is stored, and that root and rootLayout are expected to be the same view.

Take an example. Today, when all seven views are present, bind returns a binding whose toolbar and saveButton fields are set. A caller that writes binding.scrollContainer gets a compile error, because no such field exists. With the new fields, the same inputs give a binding where binding.scrollContainer is the ScrollView found under EditProfileIds.scrollContainer, binding.editBirthdateIcon is the ImageView found under EditProfileIds.editBirthdateIcon, and binding.rootLayout == binding.root holds. Every field that existed before still holds the same view.

Now the failure case. Suppose only editBirthdateIcon is missing. Today the block breaks with id equal to EditProfileIds.editBirthdateIcon, and bind throws a NullPointerException whose message ends with that id's resource name. After the change, exactly the same happens, because the lookups and the throw are untouched. bind never builds a binding with a null icon or a null scroll container, so the new fields never hold null through bind.

The constructor is public, so a binding can also be built by hand, outside bind. Nothing there checks for null, and that does not change. A hand-built binding may pass null for the new views just as it could for the old ones, and the new fields simply mirror whatever was passed. I add no checks, because the existing fields have none and bind is the path that guarantees non-null views.

Callers are not affected. One dialog fragment refers to EditProfileScrollBinding::inflate, and that method's signature and result stay the same. A text watcher holds the binding as a private field and reads the existing fields, which keep their names and types. Adding fields to a final class cannot break either use. Kotlin callers will see the new fields as properties and can use them right away.

A test should inflate or construct the layout with all seven views present. It should assert that scrollContainer, editBirthdateIcon and rootLayout are the exact views placed under their ids, that rootLayout and root are the same instance, and that the six existing fields still resolve as before. A second case should remove one view, say editBirthdateIcon, and check that the message still ends with that id's resource name. A third should remove both scrollContainer and saveButton and check that scrollContainer is the one reported. That pins down that lookup order and error text were left alone.

Finally, I keep the new fields in the file's style: two-space indentation, public final, a blank line between fields, and block javadoc where the meaning is not obvious from the name. The new fields sit beside their siblings, so the declarations read in roughly the same order as the layout and the constructor.

@@ -4,6 +4,9 @@
  * save button. inflate builds the layout, attaches it to a parent when asked, then calls bind.
  * bind casts the root before searching and looks up seven children in order. It returns a binding
  * only when all seven are present and otherwise throws naming the first one missing.
+ *
+ * Every view that bind finds is kept as a public field, including the scroll container, the
+ * birthdate icon and the root under its id name, so callers never need a second lookup by id.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -30,12 +33,27 @@
   public final ConstraintLayout root;
 
   /**
-   * editBirthdateLabel is the TextInputLayout and editBirthdateInput the TextInputEditText. The
-   * constructor takes the input before the label.
+   * The layout's root ConstraintLayout under its id name. bind passes the same view for root and
+   * rootLayout, so this is always the same instance as root, never a separate child.
+   */
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * The ScrollView that holds the form. Callers use it to bring a field into view, for example the
+   * birthdate input after an error has been shown on it.
+   */
+  public final ScrollView scrollContainer;
+
+  /**
+   * editBirthdateLabel is the TextInputLayout, editBirthdateInput the TextInputEditText and
+   * editBirthdateIcon the ImageView shown with them. The constructor takes the input first, then
+   * the icon, then the label.
    */
   public final TextInputLayout editBirthdateLabel;
 
   public final TextInputEditText editBirthdateInput;
+
+  public final ImageView editBirthdateIcon;
 
   public final TextView birthdateText;
 
@@ -43,14 +61,21 @@
 
   public final Button saveButton;
 
+  /**
+   * Stores every view it is given. bind passes the root view for both root and rootLayout; code
+   * that builds a binding by hand should do the same so the two fields keep naming one view.
+   */
   public EditProfileScrollBinding(final ConstraintLayout root,
       final ConstraintLayout rootLayout, final ScrollView scrollContainer,
       final TextInputEditText editBirthdateInput, final ImageView editBirthdateIcon,
       final TextInputLayout editBirthdateLabel, final TextView birthdateText,
       final CenteredToolbar toolbar, final Button saveButton) {
     this.root = root;
+    this.rootLayout = rootLayout;
+    this.scrollContainer = scrollContainer;
     this.editBirthdateLabel = editBirthdateLabel;
     this.editBirthdateInput = editBirthdateInput;
+    this.editBirthdateIcon = editBirthdateIcon;
     this.birthdateText = birthdateText;
     this.toolbar = toolbar;
     this.saveButton = saveButton;
@@ -124,7 +149,8 @@
       }
 
       // Reached only after every lookup succeeded. Arguments must stay in constructor order, where
-      // editBirthdateInput comes before editBirthdateLabel.
+      // editBirthdateInput comes before editBirthdateLabel. root goes in twice, as root and as
+      // rootLayout, so both public fields name the same view.
       return new EditProfileScrollBinding(root, root, scrollContainer, editBirthdateInput,
           editBirthdateIcon, editBirthdateLabel, birthdateText, toolbar, saveButton);
     }
